Once an interstitial appears over the nearby-places screen, the loading dialog behind it always closes exactly 1.5 seconds later. That delay is a bare number written into both ad slots, and no caller can change it. Some placements want the dialog gone sooner, or kept a little longer, without editing this callback. Callers should be able to choose that delay for each callback. Calls that pass no delay must keep today's 1.5 seconds. A negative delay should be refused when the callback is created, not left to misbehave later on the main thread.

When an interstitial reaches the screen, onAdShowedFullScreenContent does two things for the slot chosen by index. It clears that slot in AdState and asks the view model to load a fresh ad. It also posts a DismissDialogRunnable to a main-looper Handler with a delay of 1500. The literal 1500 appears in both branches of the switch: once for slot 0, where the post comes before the slot reset, and once for the default branch, where it comes after the reload. The header comment also describes it in prose as "1.5 seconds later".

The gap is that this delay is fixed for every placement. The callback already carries what varies per call site: the activity, the label handed to openNearbyPlaces and the slot index. It is built in a Kotlin coroutine and in a countdown timer, each choosing the label and index. The one thing a caller cannot choose is how long the loading dialog lingers behind the ad. Changing that today means editing two scattered literals that must stay in step. Nothing in the code ties them together except that someone typed the same number twice.

I want the delay to become a value of the callback itself, fixed at construction like index and label. I'll add a public constant DEFAULT_DIALOG_DISMISS_DELAY_MS equal to 1500L and a public final long field dialogDismissDelayMs beside the other public finals. I'll also add a four-argument constructor that takes the delay. The existing three-argument constructor stays, and it delegates with the constant. The Kotlin call AdEventCallback(this, adPlacement, 0) and the Java new AdEventCallback(nearbyPlacesActivity, action, 0) keep compiling and keep the 1.5-second behaviour with no change at the call sites.

I also considered a setter, or reading the delay from the activity at show time. A setter would break the pattern of the class, where every field is final and fixed when the callback is handed to setFullScreenContentCallback. It would also open a window where the delay changes after the ad has started. Reading it from NearbyPlacesActivity would couple the timing to one screen, and it would need a member there that I would have to define outside this class. A constructor argument keeps the choice where the other per-placement data already lives.

Both branches post the same kind of runnable and differ only in the slot number. I'll pull the posting into a private helper, scheduleDialogDismiss(activity, slot), which builds the main-looper Handler and posts the DismissDialogRunnable with dialogDismissDelayMs. That way the two slots cannot drift apart again. The helper keeps Handler and Looper in use, so the imports stay as they are. I'll keep the call sites exactly where the posts are now. Slot 0 still schedules before nulling firstInterstitial. The default branch still schedules after loadSecondInterstitial. The order relative to the reload is not something this task asks me to touch.

Validation belongs in the four-argument constructor. Handler.postDelayed with a negative delay doesn't fail. It simply treats the delay as zero and runs the runnable as soon as possible, which would hide a caller's mistake instead of reporting it. Rejecting a negative value with an IllegalArgumentException at construction makes the mistake show up at the call site, before any ad is involved. Zero is allowed: it means the dialog closes as soon as the main looper reaches the posted runnable. That is a legitimate choice for a placement that wants no pause at all.

Take the first example, the three-argument call new AdEventCallback(activity, "restaurant", 0). Today, when the ad shows, a DismissDialogRunnable for slot 0 is posted with 1500. Under the new lines the constructor forwards DEFAULT_DIALOG_DISMISS_DELAY_MS, so dialogDismissDelayMs is 1500. The helper posts DismissDialogRunnable(activity, 0) with 1500. That is the same runnable, slot and delay, and it is posted before firstInterstitial is cleared, as before.

The second example is new AdEventCallback(activity, "atm", 1, 500L). This isn't possible today. Under the new lines the default branch nulls secondInterstitial, calls loadSecondInterstitial and then posts DismissDialogRunnable(activity, 1) with 500. A call with -1L throws IllegalArgumentException with the message "dialogDismissDelayMs must not be negative: -1" before any ad callback exists.

The dismissal and failure paths don't use the delay at all. onAdFailedToShowFullScreenContent closes activity.loadingDialog directly, and its comment explains that the delayed dismiss is never scheduled on failure. That stays true, so I leave those branches and their comments alone. One edge remains unchanged: if the ad is dismissed before the delay runs out, the posted runnable still fires afterwards. That is already the case with 1500. DismissDialogRunnable probably tolerates a dialog that is no longer showing, but that still has to be checked if callers start choosing long delays.

Several comments have to change along with the code. The file header says the dialog closes 1.5 seconds later. It will now say the delay is 1.5 seconds by default and can be set per callback. The comment in the slot-0 branch says the handler runs the dismiss "1500 ms after the ad appears". It will refer to dialogDismissDelayMs instead, while still saying that the main-looper handler puts the dismiss on the UI thread whatever thread delivered the callback. The new constant, field, constructor and helper each get a short doc comment in the same style as the one on label.

The public surface grows by one constant, one field and one constructor. Nothing existing is renamed or removed. index, activity and label keep their names and their final public form, so anything reading them keeps working. No stored format or server setting depends on this value. It only governs a local UI timing.

A test should pin down a few things. The three-argument constructor yields dialogDismissDelayMs equal to 1500. The four-argument constructor stores the value it was given, including zero. A negative value throws IllegalArgumentException. With a paused main looper, for example under Robolectric, calling onAdShowedFullScreenContent on a callback built with 500 should leave the loading dialog open at 499 ms and closed once the looper advances to 500. This should be checked for both index 0 and index 1, since both branches now go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the full-screen lifecycle of an interstitial ad shown from NearbyPlacesActivity. When
  * the ad appears, it clears the matching AdState slot and requests a fresh interstitial for that
- * slot. It also schedules the loading dialog to close 1.5 seconds later. When the ad is dismissed
+ * slot. It also schedules the loading dialog to close after a delay, 1.5 seconds by default,
+ * which a caller may choose per callback. When the ad is dismissed
  * or fails to show, it resets the shared AdFlags.isAdShowing flag and moves on to openNearbyPlaces
  * with the stored label. Index 0 picks the first slot, and every other value picks the second.
  */
@@ -19,6 +20,9 @@
 import flags.AdFlags;
 
 public final class AdEventCallback extends FullScreenContentCallback {
+    /** Delay, in milliseconds, between the ad appearing and the loading dialog being closed. */
+    public static final long DEFAULT_DIALOG_DISMISS_DELAY_MS = 1500L;
+
     // Index 0 and 1 tell the two interstitial ad slots apart.
     public final int index;
     public final NearbyPlacesActivity activity;
@@ -27,11 +31,30 @@
      * shown.
      */
     public final String label;
+    /**
+     * How long, in milliseconds, the loading dialog stays up after the ad appears before it is
+     * dismissed. Zero closes it as soon as the main looper reaches the posted dismiss.
+     */
+    public final long dialogDismissDelayMs;
 
     public AdEventCallback(NearbyPlacesActivity activity, String label, int index) {
+        this(activity, label, index, DEFAULT_DIALOG_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long the loading
+     * dialog stays visible once the ad is on screen.
+     *
+     * @throws IllegalArgumentException if dialogDismissDelayMs is negative
+     */
+    public AdEventCallback(NearbyPlacesActivity activity, String label, int index, long dialogDismissDelayMs) {
+        if (dialogDismissDelayMs < 0) {
+            throw new IllegalArgumentException("dialogDismissDelayMs must not be negative: " + dialogDismissDelayMs);
+        }
         this.index = index;
         this.activity = activity;
         this.label = label;
+        this.dialogDismissDelayMs = dialogDismissDelayMs;
     }
 
     @Override
@@ -96,9 +119,9 @@
         switch (index) {
             case 0: {
                 Log.e(activity.tag, "Ad showed fullscreen content 2.");
-                // A main-looper handler runs the dismiss on the UI thread 1500 ms after the ad
-                // appears, whatever thread delivered this callback.
-                new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogRunnable(activity, 0), 1500);
+                // A main-looper handler runs the dismiss on the UI thread dialogDismissDelayMs
+                // after the ad appears, whatever thread delivered this callback.
+                scheduleDialogDismiss(activity, 0);
                 // The shown ad is dropped from the first slot before loadFirstInterstitial, so the
                 // slot waits for the newly loaded ad instead of holding the spent one.
                 com.bumptech.glide.AdState.firstInterstitial = null;
@@ -112,9 +135,18 @@
                 com.bumptech.glide.AdState.secondInterstitial = null;
                 activity.adsViewModel.getValue();
                 AdsViewModel.loadSecondInterstitial(activity);
-                new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogRunnable(activity, 1), 1500);
+                scheduleDialogDismiss(activity, 1);
                 return;
             }
         }
     }
+
+    /**
+     * Posts the loading dialog dismissal for the given slot to the main looper, so it runs on the
+     * UI thread once dialogDismissDelayMs has passed. Both slots share this so they cannot drift
+     * apart in how long the dialog stays up.
+     */
+    private void scheduleDialogDismiss(NearbyPlacesActivity activity, int slot) {
+        new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogRunnable(activity, slot), dialogDismissDelayMs);
+    }
 }
